The click handler for the popup's second option is hard to follow. It looks up the dialog's listener twice and repeats `holder.activity` on nearly every line. It only introduces a local for the activity near the end, and the state reset and page load are buried inside the null check. I want the handler to read clearly without changing what a tap does: the text, the state set, the request made, and the popup always closing.

Today `onClick` calls `NoAccountDialog.getListener(dialog)` once for the null test and again to fetch the same listener. It then casts that listener to `ActivityHolder` and works through a long run of statements that each reach through `holder.activity`. Only after the presenter and the paging values have been read does it bind `EfanShopNewNoAccountActivity activity = holder.activity`. That local is used for just two more lines. So the method mixes two idioms for the same object. The real job, "show the chosen text and load page 1 of type 3", is hidden inside the `if` next to the dismissal that must always run.

I want to fetch the listener into a local once and test that local. The selection work then moves into a small private static method that takes the `ActivityHolder` and the trimmed text, binds the activity at the top, and uses it everywhere. I could have kept everything inline and only hoisted `activity`, but `onClick` would still be crowded. With the work split out, `onClick` shows its two duties plainly: apply the selection if someone is listening, then always close the popup.

Order matters in a couple of spots. The original reads `ShopViewHelper.getTrimmedText(textView)` before the cast, so I keep that read in its own statement ahead of the call. Passing it as an argument after the cast would reverse the order. The cast stays where it was, and so does its comment. A listener that is not an `ActivityHolder` still throws `ClassCastException` before any request goes out, and the dismissal is skipped just as it is now. Inside the method the setters still run before the getters, so the comment about reading after the setters remains true. `baseActivity` becomes `activity.activity`, which is the same field read through the same object.

Take two examples. With no listener set, both versions skip the block and only call `getPopupWindow(dialog).dismiss()`. With an `ActivityHolder` whose activity has a page size of 10, both versions put the trimmed option text into `selectedDateTxtIdType` and set select type 3, page 1 and load mode 1. Both then call `loadOrders(3, 10, 1, baseOwner, activity.activity, requestContext)` and close the popup. The listener is now looked up once instead of twice. That is only a difference if `getListener` had side effects, which is probably not the case for a simple accessor.

Nothing else has to change. The dialog still builds this listener with `new AwardSuccessClickListener(this, AwardSuccess)`, and the public fields and constructor stay as they are. A test should check three things. A tap with a null listener only dismisses. A tap with an `ActivityHolder` leaves the activity in type 3, page 1, load mode 1 and requests with those values. A tap with some other listener type still throws before `loadOrders` is reached.

@@ -29,30 +29,34 @@
     public void onClick(View view) {
         // The listener stays null until it is assigned from outside the dialog; in that case only
         // the dismissal below runs.
-        if (NoAccountDialog.getListener(dialog) != null) {
-            NoAccountDialog.SelectionListener listener = NoAccountDialog.getListener(dialog);
+        NoAccountDialog.SelectionListener listener = NoAccountDialog.getListener(dialog);
+        if (listener != null) {
             String trimmedText = ShopViewHelper.getTrimmedText(textView);
             // Any listener that is not an ActivityHolder makes this cast throw ClassCastException
             // before the request is made.
             ActivityHolder holder = (ActivityHolder) listener;
-            holder.activity.selectedDateTxtIdType.setText(trimmedText);
-            EfanShopNewNoAccountActivity.setSelectType(holder.activity, 3);
-            EfanShopNewNoAccountActivity.setPage(holder.activity, 1);
-            EfanShopNewNoAccountActivity.setLoadMode(holder.activity, 1);
-            NoAccountPresenter presenter = EfanShopNewNoAccountActivity.getPresenter(holder.activity);
-
-            // Read after the setters, so the request carries type 3 and page 1; for example, with
-            // a page size of 10 it asks for the first 10 records of type 3.
-            int selectType = EfanShopNewNoAccountActivity.getSelectType(holder.activity);
-            int pageSize = EfanShopNewNoAccountActivity.getPageSize(holder.activity);
-            int page = EfanShopNewNoAccountActivity.getPage(holder.activity);
-            ShopApi baseOwner = EfanShopNewNoAccountActivity.getBaseOwnerCopy(holder.activity);
-            EfanShopNewNoAccountActivity activity = holder.activity;
-            BaseActivity baseActivity = activity.activity;
-            RequestContext requestContext = EfanShopNewNoAccountActivity.getDataSourceAlt(activity);
-            ((NoAccountPresenterImpl) presenter).loadOrders(selectType, pageSize, page, baseOwner, baseActivity, requestContext);
+            selectFirstPageOfType(holder, trimmedText);
         }
         // Closing the inner popup triggers onDismiss, which undims the activity window.
         NoAccountDialog.getPopupWindow(dialog).dismiss();
     }
+
+    private static void selectFirstPageOfType(ActivityHolder holder, String trimmedText) {
+        EfanShopNewNoAccountActivity activity = holder.activity;
+        activity.selectedDateTxtIdType.setText(trimmedText);
+        EfanShopNewNoAccountActivity.setSelectType(activity, 3);
+        EfanShopNewNoAccountActivity.setPage(activity, 1);
+        EfanShopNewNoAccountActivity.setLoadMode(activity, 1);
+        NoAccountPresenter presenter = EfanShopNewNoAccountActivity.getPresenter(activity);
+
+        // Read after the setters, so the request carries type 3 and page 1; for example, with
+        // a page size of 10 it asks for the first 10 records of type 3.
+        int selectType = EfanShopNewNoAccountActivity.getSelectType(activity);
+        int pageSize = EfanShopNewNoAccountActivity.getPageSize(activity);
+        int page = EfanShopNewNoAccountActivity.getPage(activity);
+        ShopApi baseOwner = EfanShopNewNoAccountActivity.getBaseOwnerCopy(activity);
+        BaseActivity baseActivity = activity.activity;
+        RequestContext requestContext = EfanShopNewNoAccountActivity.getDataSourceAlt(activity);
+        ((NoAccountPresenterImpl) presenter).loadOrders(selectType, pageSize, page, baseOwner, baseActivity, requestContext);
+    }
 }
